The codex technique list shows every technique in registration order, so the ones a player actually knows are scattered among locked and switched-off ones. The overcharge list on the meridian injuries page has the same problem. Please order both lists for the viewer. On the techniques page, known techniques should come first, then those ready to learn, then locked ones, with disabled ones last. On the overcharge list, enabled techniques the viewer knows should lead. Within each group the present order should hold, and no technique should appear or disappear because of this.

Both places that list techniques walk Technique.all() directly and write a row as they go. The position of a row therefore depends only on the order in which that call returns the techniques, and nothing about the viewer affects it. The techniques page does work out per-viewer facts, since it keeps a knownCount and treats a disabled technique separately, but those facts only change what a row says or how the total comes out. They never change where the row sits.

Take five techniques returned as A, B, C, D, E, where A is locked, B and E are known, C is disabled by its rule and D can be learned now. At present the page lists A, B, C, D, E, so the first thing the player sees is something they cannot use, and their second technique is at the very bottom. With the new ordering the page lists B, E, D, A, C. B stays ahead of E because equal standing keeps the original order, and the known count is 2 either way.

I want the ordering to be a separate step in front of the existing loop and not part of the row writing. The other obvious route is to collect rows into four lists inside the loop and print them one after another, but that splits the wording of the rows into several loops and disturbs code that already does its job. Keeping the loop body and giving it an ordered list means each technique still gets the same row as today, only in a different place.

The ordering itself goes into a small helper, techniquesByRank, which takes a function from technique to a number and returns the techniques with the lowest number first. It groups them in a TreeMap keyed by rank and then joins the groups. Each group is filled in the order of Technique.all(), so ties are stable without any extra care. A comparator would also be stable with a list sort, but it would ask for the rank on every comparison, and here the rank looks up the viewer's unlock state. Grouping asks exactly once per technique.

The rank is passed in as a lambda because the two pages want different questions answered. The techniques page distinguishes four standings: known is 0, ready to learn is 1, locked is 2 and disabled is 3. The overcharge list only needs to know whether the viewer can use the technique, so it uses 0 for enabled and known and 1 for everything else. Writing the lambdas inside the page bodies also lets them use the page's accessor and ref directly, and they run each time a body runs, so the order follows the player's current unlocks.

Disabled has to be tested before known on the techniques page. A technique the player learned before the server switched it off is still disabled for practical purposes, and the loop already labels it that way and moves on without counting it. If known were tested first, such a technique would land in the top group with a disabled label on it. In my example, if C were both known and disabled, it would still come last and the count would still be 2.

The test for disabled is now needed in three spots: the rank on the techniques page, the row loop there, and the rank on the overcharge list. I move it into isTechniqueEnabled so they cannot drift apart. It keeps the present meaning exactly: a technique with no rule counts as enabled, and only a rule that reports itself disabled turns it off. The rule local in the techniques loop is used only for that check, so it goes away once the helper answers the question.

The overcharge list keeps its selection as it is. It lists techniques that have a rule and a configured ceiling, and its comment says plainly that the disabled state is not checked. I leave disabled techniques in that list, since hiding them would be a separate decision, but they never join the leading group even when the viewer knows them. If the list comes back as X, Y, Z with ceilings on all three and the viewer knows only Z, it reads X, Y, Z today and Z, X, Y afterwards. That comment also calls this the same iteration as the techniques entry, which stops being true, so I reword it. The comment at the top that counts two small helpers needs the same care.

There is a little extra work, because the unlock state is asked for once while ranking and, on the techniques page, again while the row is written. That is a fixed one additional pass over the techniques per page build, which I consider acceptable for a page a player opens by hand. It also assumes that the knows and isEligible lookups only read state; their names suggest so, but it is worth checking.

A test should pin down the mixed case above, including the stable order of B before E, and the known-but-disabled technique that stays at the end and out of the count. For a player who knows nothing, the overcharge list should keep exactly its present order, since every technique then has rank 1. The set of rows on both pages should be equal before and after, whatever the viewer knows.

@@ -5,12 +5,19 @@
  * headings, stats and notes. Configs, managers and player components are read inside those
  * lambdas, so the values come from whenever a body runs rather than from registration time. Many
  * entries show only a "disabled" note when their config switch is off. Some append a section for
- * the viewing player when the matching component is present. Two small helpers format an
- * incubation range and resolve a realm key with a fallback.
+ * the viewing player when the matching component is present. Small helpers order the techniques
+ * by rank, tell whether a technique is enabled, format an incubation range and resolve a realm
+ * key with a fallback.
  */
 package plugin.siren.Utils.Codex;
 
 import com.hypixel.hytale.server.core.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import plugin.siren.API.CodexEntry;
 import plugin.siren.API.CodexPage;
@@ -326,17 +333,22 @@
                     // technique hits the continue below before the increment, so with five
                     // techniques, three known, one of which is disabled, the note reads 2.
                     int knownCount = 0;
-                    for (Technique t : Technique.all()) {
-                        // A null rule is treated as enabled; only a rule that exists and reports
-                        // disabled marks the technique as disabled.
-                        TechniqueRule rule = TechniqueManager.getRule(t);
+                    // What the viewer can use comes first and what nobody can use comes last:
+                    // known, then ready to learn, then locked, then disabled. Disabled is tested
+                    // first so that a known but disabled technique still ends up at the bottom.
+                    List<Technique> ordered = techniquesByRank(tech -> {
+                        if (!isTechniqueEnabled(tech)) return 3;
+                        if (TechniqueUnlockManager.knows(p.getAccessor(), p.getRef(), tech)) return 0;
+                        return TechniqueUnlockManager.isEligible(p.getAccessor(), p.getRef(), tech) ? 1 : 2;
+                    });
+                    for (Technique t : ordered) {
                         // A technique with no name key is shown with its raw display name, which
                         // is not passed through translation.
                         Message name = t.getNameKey() != null ? Text.of(t.getNameKey()) : Message.raw(t.getDisplayName());
 
                         // Disabled techniques get a fixed "disabled" label and skip both the
                         // knowledge and eligibility checks.
-                        if (rule != null && !rule.isEnabled()) {
+                        if (!isTechniqueEnabled(t)) {
                             p.stat(name, Text.of(KEY + "techniques.disabled"));
                             continue;
                         }
@@ -686,9 +698,12 @@
                     // Records whether the loop below listed at least one technique, so the "none"
                     // note can be added afterwards.
                     boolean anyPriced = false;
-                    // Same iteration as the techniques entry, but only techniques with a rule and
-                    // a configured ceiling are listed; disabled state is not checked here.
-                    for (Technique t : Technique.all()) {
+                    // Enabled techniques the viewer knows lead the list. Only techniques with a
+                    // rule and a configured ceiling are listed; disabled ones are not left out,
+                    // they just never join the leading group.
+                    List<Technique> ownFirst = techniquesByRank(tech -> isTechniqueEnabled(tech)
+                            && TechniqueUnlockManager.knows(p.getAccessor(), p.getRef(), tech) ? 0 : 1);
+                    for (Technique t : ownFirst) {
                         TechniqueRule rule = TechniqueManager.getRule(t);
                         // The default of -1 stands for "param absent". Any negative value is
                         // skipped as well, while 0 is listed as a ceiling of zero seconds.
@@ -739,6 +754,31 @@
     }
 
     /**
+     * Returns every technique, lowest rank first. Techniques of equal rank keep the order
+     * Technique.all() gives them. The rank is asked for once per technique.
+     */
+    private static List<Technique> techniquesByRank(ToIntFunction<Technique> rank) {
+        Map<Integer, List<Technique>> byRank = new TreeMap<>();
+        for (Technique t : Technique.all()) {
+            byRank.computeIfAbsent(rank.applyAsInt(t), r -> new ArrayList<>()).add(t);
+        }
+        List<Technique> ordered = new ArrayList<>();
+        for (List<Technique> sameRank : byRank.values()) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
+    }
+
+    /**
+     * A technique without a rule is treated as enabled; only a rule that exists and reports
+     * disabled marks the technique as disabled.
+     */
+    private static boolean isTechniqueEnabled(Technique t) {
+        TechniqueRule rule = TechniqueManager.getRule(t);
+        return rule == null || rule.isEnabled();
+    }
+
+    /**
      * Formats the configured incubation range in hours as {@code "min - max"}.
      */
     private static String incubationRange(BreedingConfig cfg) {
